The QR screen often shows a code that does not match the text field. After a code is generated, the user can keep typing and the old image stays on screen. Only an empty field hides it. Rotating the device recreates the screen and loses the image while the typed text remains. Pressing generate on an empty field still tries to draw a code from nothing. The image should always show the code for the text currently in the field, or nothing. It should survive rotation, and an empty field should get a short hint instead of a render.

Today the screen has one rule for hiding the image. The TextWatcher stores the latest CharSequence in `temp` during `onTextChanged`, and `afterTextChanged` sets the ImageView invisible when that text has length zero. Only the clear button also hides it, right after emptying the field, so its visibility is not tied to the text it was drawn from. The generate listener `ocl` makes the view visible, calls `CreateQRImageTest.createQRImage(text, iv)`, and hides the keyboard. After that, the screen has no record of which text the code on display stands for.

This leads to three concrete problems. First, suppose the user generates from "abc" and then types a "d". The watcher sees a non-empty "abcd" and leaves the image alone. The screen now shows a code for "abc" under a field that says "abcd", and anyone scanning it gets the wrong content. Second, the activity does not override `onSaveInstanceState`, so a rotation rebuilds it from scratch. The EditText probably restores its own text, since it has an id, but the ImageView's bitmap was set programmatically and is not saved. The user gets their text back but not the code. Third, pressing generate on an empty field still runs `iv.setVisibility(View.VISIBLE)` and `createQRImage("", iv)`. Encoding empty content is at best meaningless, and depending on how the helper handles it, it may leave a blank or broken image on screen.

The common cause is that the code on display has no owner. I want one field, `generatedText`, holding the exact string the current image was made from, or null when no code is shown. All three problems then reduce to comparisons against that field.

To keep the field honest, every path that shows or hides the image has to go through the same two small helpers. `showQRCode(text)` makes `iv` visible, draws the code, and records `generatedText`. `hideQRCode()` makes `iv` invisible and clears `generatedText`. The comment about making the view visible before drawing moves into `showQRCode`, because that is where the ordering now lives. The clear button currently calls `iv.setVisibility(View.INVISIBLE)` directly. It calls `hideQRCode()` instead, so the recorded text is dropped as well. Its comment about `setText("")` firing the watcher stays true.

The watcher becomes the place that keeps the image in step. In `afterTextChanged` it compares the Editable `s` itself with `generatedText`. If a code is shown and the text no longer equals the text it was made from, it calls `hideQRCode()`. I also keep the old case: an empty field still hides the image even when nothing is recorded. This matters if the layout happens to start with the image visible, because the current "clear the field hides it" behaviour should not regress. Reading `s` directly also removes the need for `temp` and the `onTextChanged` hand-off, so that field and its comment go away. The callbacks stay as empty overrides because the interface requires them.

I considered softer alternatives. One is to dim the old code, or to regenerate on every keystroke. Regenerating as the user types would call the encoder for each character and would make the explicit generate button pointless. Dimming still leaves a scannable wrong code on screen. Hiding is what the watcher already does for the empty case, so extending the same response to "different text" fits the existing design. The user simply presses generate again.

The preset dropdown needs no change of its own, but I checked that the new rule does not break it. `onItemClick` calls `et.setText(value)`, which fires the watcher. If an earlier code was shown for different text, the watcher hides it and clears `generatedText`. Then `ocl.onClick(bt)` runs and `showQRCode(value)` records the new text. If the preset equals the current code's text, the watcher sees a match and does nothing, and the code is simply redrawn. Either way the preset ends up rendered, as its comment promises.

For the empty-field case, `ocl` first hides the keyboard, as it does today, just earlier in the method. Then, when the text has length zero, it shows a short Toast asking for content, calls `hideQRCode()`, and returns without touching the encoder. The Toast uses `CreateEWMB.this.getBaseContext()` and a Chinese message, matching the existing "不是合法的url地址" toast in the browser handler. I use `LENGTH_SHORT` because this is a nudge rather than an error. Whitespace-only text is still passed to the encoder. That is real content, and trimming it would silently change what gets encoded.

For rotation, `onSaveInstanceState` calls super and then stores `generatedText` under a private key constant, but only when a code is shown. I restore in `onRestoreInstanceState` rather than `onCreate` because the framework restores the view hierarchy inside `super.onRestoreInstanceState`. Once that call returns, the field holds whatever text came back, and any watcher callback it triggered has already run. Redrawing in `onCreate` would happen while the field is still empty and could be undone by the later text restore.

Whether an EditText always saves its text depends on platform version and focus state, so I cannot assume the text comes back. The restore logic handles this. If a saved text exists and the field is empty, the field's text was probably not kept. A user who emptied the field by hand would already have hidden the code and nulled `generatedText`, so nothing would have been saved. In that case I put the saved text back with `setText`. On the fresh instance `generatedText` is null and the text is non-empty, so the watcher does nothing. If the field holds exactly the saved text, I redraw with `showQRCode(saved)`. If the field holds something else, the user edited after generating. The watcher should have hidden the code before the rotation anyway, so leaving it hidden is consistent.

Here are two examples. Today, generating "abc" and then typing "d" leaves `iv` visible with the "abc" code. With the change, `afterTextChanged` sees "abcd" against `generatedText` "abc", hides the view, and sets `generatedText` to null. Today, an empty field plus generate calls `createQRImage("", iv)` with the view visible. With the change, it shows the hint, keeps `iv` invisible, and never calls the encoder.

Callers outside this activity are unaffected. All new fields and helpers are private, the two new state overrides keep the framework's protected signatures, and the saved-state key only lives inside this activity's own Bundle. The preset table, the browser button, the header texts, and the PopMenu setup stay as they are. The file header comment currently says the watcher hides the image once the field becomes empty. That becomes incomplete, so I update it to describe the in-step rule, the rotation behaviour, and the empty-field hint.

A test should pin down several things. Editing after generation hides the image. Retyping the exact same text does not bring it back without pressing generate. A preset selection always ends visible with `generatedText` equal to the preset's value. The clear button leaves the image hidden and nothing recorded. Generate on an empty field never reaches `createQRImage` and leaves the image hidden. Recreating the activity after a successful generate shows the same code for the same field text, both when the EditText restores its text and when it does not.

@@ -3,7 +3,9 @@
  * CreateQRImageTest.createQRImage when the generate button is pressed. Other buttons clear the
  * field or open the text in a browser if it looks like a URL. A PopMenu dropdown of presets fills
  * the field and reuses the generate listener ocl, so choosing a preset both fills and renders. The
- * TextWatcher hides the image once the field becomes empty.
+ * TextWatcher hides the image as soon as the field no longer holds the text the code was generated
+ * from (including when it becomes empty), the shown code is redrawn after the activity is
+ * recreated, and generating from an empty field only shows a hint.
  */
 package cn.com.ixvelor.yxt;
 
@@ -49,14 +51,21 @@
 	 * Maps each preset label to the text placed in the field.
 	 */
 	private HashMap<String, String> itemStrs;
+	/**
+	 * Text the code currently shown in iv was generated from, or null when no code is shown.
+	 */
+	private String generatedText;
+	/**
+	 * Key under which generatedText survives the activity being recreated, e.g. on rotation.
+	 */
+	private static final String STATE_GENERATED_TEXT = "generated_text";
 
 	/**
 	 * EditText的TextWatcher监听器
+	 * Hides the code once the field is empty or no longer holds the text the code was generated
+	 * from, so the image never stands for text other than what is typed.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
-		// Last text from onTextChanged, which Android calls before afterTextChanged reads it.
-		private CharSequence temp;
-
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -64,14 +73,13 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// 获取文本输入框中的数据
-			temp = s;
+
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (temp.length() == 0) {
-				iv.setVisibility(View.INVISIBLE);
+			if (s.length() == 0 || (generatedText != null && !generatedText.equals(s.toString()))) {
+				hideQRCode();
 			}
 		}
 	};
@@ -103,13 +111,16 @@
 			@Override
 			public void onClick(View v) {
 				String text = et.getText().toString();
-				// The image is made visible before drawing so a previously hidden view shows the
-				// new code.
-				iv.setVisibility(View.VISIBLE);
-				CreateQRImageTest.createQRImage(text, iv);
 				InputMethodManager imm = (InputMethodManager) CreateEWMB.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the soft keyboard after generating.
+				// Hides the soft keyboard whether or not a code is generated.
 				imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+				if (text.length() == 0) {
+					// Nothing to encode: keep the image hidden instead of drawing an empty code.
+					Toast.makeText(CreateEWMB.this.getBaseContext(), "请输入要生成二维码的内容", Toast.LENGTH_SHORT).show();
+					hideQRCode();
+					return;
+				}
+				showQRCode(text);
 			}
 		};
 		bt.setOnClickListener(ocl);
@@ -119,7 +130,7 @@
 			public void onClick(View v) {
 				// Setting empty text also fires the watcher, which hides the image too.
 				et.setText("");
-				iv.setVisibility(View.INVISIBLE);
+				hideQRCode();
 				InputMethodManager imm = (InputMethodManager) CreateEWMB.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 			}
@@ -169,4 +180,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Renders text into iv and remembers it as the text the shown code stands for.
+	 */
+	private void showQRCode(String text) {
+		// The image is made visible before drawing so a previously hidden view shows the new code.
+		iv.setVisibility(View.VISIBLE);
+		CreateQRImageTest.createQRImage(text, iv);
+		generatedText = text;
+	}
+
+	/**
+	 * Hides iv and forgets the text of the code that was shown.
+	 */
+	private void hideQRCode() {
+		iv.setVisibility(View.INVISIBLE);
+		generatedText = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The image itself is not kept by the view, so remember which text to redraw it from.
+		if (generatedText != null) {
+			outState.putString(STATE_GENERATED_TEXT, generatedText);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the field's text first, which fires the watcher before the code is redrawn.
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_GENERATED_TEXT);
+		if (saved == null) {
+			return;
+		}
+		String current = et.getText().toString();
+		if (current.length() == 0) {
+			// The field did not keep its text; put back the text the code was generated from.
+			et.setText(saved);
+			current = saved;
+		}
+		// Text edited after generating had already hidden the code, so it stays hidden.
+		if (saved.equals(current)) {
+			showQRCode(saved);
+		}
+	}
 }
